In AddMaterialActivity, the choice between library pricing and pricing from the stored material is written out separately for every input that triggers a recalculation. The arithmetic that turns percentages into basic tax, markup and total also exists twice, once in calculateData and once in calculateDataForEdit. A pricing change made in one copy but not the other would give the same material different totals depending on how it was priced. Please have each rule stated only once. This is a pure cleanup: the amounts, the order of steps and the behaviour on bad input must stay as they are.

Two rules are repeated here. The first is the dispatch on positionMaterial: when it is not -1, calculateData runs, otherwise calculateDataForEdit runs. That if/else appears in the etMaterial subscription, in the etQuantity subscription, and in the listeners of switchBasicTax and switchMarkupTaxRate. The four copies are identical apart from indentation, and none of them says why -1 means pricing from the stored material.

The second rule is the closing arithmetic of the two calculators. Both set basicTax and markUpTax to their percentage of materialCost, start totalCost at materialCost, and then add each tax whose switch is checked. The calculators differ in where materialCost and the percentages come from. Once those fields are set, nothing in the remaining lines depends on the source, so there is no reason for two versions of them.

The copies agree today, so no wrong figure is shown or sent because of them. The risk lies in the next change. If someone alters how markup enters the total in calculateData only, a line priced from the library and the same line priced from its stored rates disagree. The comment near the end of calculateDataForEdit says that later recalculations can switch to calculateData once the name matches, so a user could see the total jump within one screen.

I want two private functions. recalculateCosts holds the dispatch and is called from the four listeners. applyTaxes holds the tax and total arithmetic, and is the last pricing step of both calculators. Both work on the existing fields, because the calculators already communicate that way. Passing values in and returning a result object would mean reworking every reader of those fields, which is much more than this cleanup needs.

I considered merging calculateData and calculateDataForEdit into one function with a branch inside. They read different sources, though: one indexes into materialList, and the other takes what the edited material has stored. calculateDataForEdit also looks the material name up again after pricing. One body would hide these differences behind conditions, whereas sharing only the part that is really common keeps each calculator readable.

I also considered putting updateInfo inside recalculateCosts, since the etMaterial and etQuantity subscriptions call it straight afterwards. The switch listeners rule that out. Between the recalculation and the end of their work they set basicTax or markUpTax to 0 when the switch is turned off. Redrawing first would change that order, so recalculateCosts only computes, and each caller keeps its own next step.

That zeroing must also stay out of applyTaxes. The present arithmetic computes both tax amounts whether or not the switches are checked, and the switches only decide what goes into totalCost. The comment above the basic tax listener explains that the extra reset also makes the request send 0. If applyTaxes zeroed unchecked taxes, a quantity change made with a switch off would leave a different amount in the field than it does now. That may be worth a separate discussion, but it is not part of a pure cleanup.

Take quantity 4, unitCost 2.5, tax 8 and markupRate 15, the example in the comment on calculateData. materialCost is 10, so the present lines give basicTax 0.8, markUpTax 1.5 and totalCost 12.3 with both switches checked. With only switchBasicTax checked, totalCost is 10.8 while markUpTax still holds 1.5. Under the new lines calculateData reaches applyTaxes with the same materialCost and percentages, and the same expressions run in the same order, so the results are identical, including any float rounding.

Now take the stored-material path with materialCost at 15, basicTaxPercentage at 10 and markupTaxPercentage at 20, and only switchMarkupTaxRate checked. Today calculateDataForEdit sets basicTax to 1.5, markUpTax to 3 and totalCost to 18. With positionMaterial at -1, recalculateCosts chooses calculateDataForEdit, which hands over to applyTaxes and again ends at 1.5, 3 and 18. If positionMaterial is 0, recalculateCosts chooses calculateData, because 0 is a valid index and only -1 means no match.

The position of the applyTaxes call matters in both functions. In calculateData the arithmetic sits inside an enclosing block, probably the check for a non-empty quantity, so the call stays at that depth and is skipped whenever the arithmetic is skipped today. In calculateDataForEdit it goes before the lookup of the material name. recalculateCosts tests positionMaterial once, before either calculator runs, so an index found by that lookup affects only the next recalculation, as it does now.

Failures keep their path too. Text that does not parse as a float throws at the toFloat call that computes materialCost in calculateDataForEdit, which comes before the tax arithmetic, so basicTax, markUpTax and totalCost keep their previous values. Neither new function catches anything, so the exception passes through recalculateCosts into the try that already surrounds each of the four calls. MaterialMenuItemClickListener and MaterialsFragment only build an Intent for this activity, so private functions do not concern them.

A test should pin both pricing paths with the values above, for each of the four combinations of the two switches, and compare basicTax, markUpTax and totalCost. It should also turn a switch off and check that its amount becomes 0, then change the quantity with the switch still off and check that the amount is recomputed while totalCost leaves it out. Lastly, a stored-material recalculation whose name matches a library entry should use the stored rates first and the library prices only on the following one. Because the logic reads views, such a test probably has to run against the activity itself.

@@ -228,11 +228,7 @@
                         // Costs are only recomputed once a quantity exists, because both
                         // calculators parse it.
                         if (etQuantity.text.toString().isNotEmpty()) {
-                            if (positionMaterial != -1) {
-                                calculateData()
-                            } else {
-                                calculateDataForEdit()
-                            }
+                            recalculateCosts()
                             updateInfo()
                         }
                     } catch (e: Exception) {
@@ -251,11 +247,7 @@
             .subscribe {
                 try {
                     Timber.d("etQuantity textChanges")
-                    if (positionMaterial != -1) {
-                        calculateData()
-                    } else {
-                        calculateDataForEdit()
-                    }
+                    recalculateCosts()
                     updateInfo()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -281,11 +273,7 @@
         // catches parse or index failures, leaving the previous figures on screen.
         switchBasicTax.setOnCheckedChangeListener { _, b ->
             try {
-                if (positionMaterial != -1) {
-                    calculateData()
-                } else {
-                    calculateDataForEdit()
-                }
+                recalculateCosts()
                 if (!b) {
                     basicTax = 0f
                 }
@@ -298,11 +286,7 @@
         // Same pattern as the basic tax switch, applied to the markup amount.
         switchMarkupTaxRate.setOnCheckedChangeListener { _, b ->
             try {
-                if (positionMaterial != -1) {
-                    calculateData()
-                } else {
-                    calculateDataForEdit()
-                }
+                recalculateCosts()
                 if (!b) {
                     markUpTax = 0f
                 }
@@ -531,6 +515,37 @@
     }
 
     /**
+     * Recomputes the shared cost fields from the selected library entry, or from the stored
+     * material when positionMaterial is -1. Callers redraw with updateInfo themselves, since the
+     * switch listeners still adjust a tax amount in between.
+     */
+    private fun recalculateCosts() {
+        if (positionMaterial != -1) {
+            calculateData()
+        } else {
+            calculateDataForEdit()
+        }
+    }
+
+    /**
+     * Derives both tax amounts and totalCost from materialCost and the current percentages. The
+     * amounts are set even for an unchecked switch; the switches only decide what totalCost
+     * includes.
+     */
+    private fun applyTaxes() {
+        basicTax = (basicTaxPercentage / 100) * materialCost
+        markUpTax = (markupTaxPercentage / 100) * materialCost
+        totalCost = materialCost
+
+        if (switchBasicTax.isChecked) {
+            totalCost += basicTax
+        }
+        if (switchMarkupTaxRate.isChecked) {
+            totalCost += markUpTax
+        }
+    }
+
+    /**
      * Prices from the library entry at positionMaterial; a rate applies only if the entry flags
      * it, otherwise it resets to 0. For example, quantity 4 and unitCost 2.5 give materialCost 10,
      * and tax 8 with markupRate 15 give basicTax 0.8 and markUpTax 1.5. totalCost is then 12.3
@@ -552,16 +567,7 @@
                 basicTaxPercentage = materialList[positionMaterial].tax
             }
 
-            basicTax = (basicTaxPercentage / 100) * materialCost
-            markUpTax = (markupTaxPercentage / 100) * materialCost
-            totalCost = materialCost
-
-            if (switchBasicTax.isChecked) {
-                totalCost += basicTax
-            }
-            if (switchMarkupTaxRate.isChecked) {
-                totalCost += markUpTax
-            }
+            applyTaxes()
         }
     }
 
@@ -582,16 +588,7 @@
             materialCost = etQuantity.text.toString().toFloat() * unitCost
         }
 
-        basicTax = (basicTaxPercentage / 100) * materialCost
-        markUpTax = (markupTaxPercentage / 100) * materialCost
-        totalCost = materialCost
-
-        if (switchBasicTax.isChecked) {
-            totalCost += basicTax
-        }
-        if (switchMarkupTaxRate.isChecked) {
-            totalCost += markUpTax
-        }
+        applyTaxes()
 
         // Re-resolves the material name against the current list; once the categories are loaded
         // and the name matches, later recalculations switch to calculateData and library prices.
